Deleting servers from the remote name server table can leave the server list wrong. The handler remembers only the row position it last showed and deletes whatever server sits at that position in the list. If several rows go at once, only one server is dropped, or the handler fails, and a later delete can then remove the wrong server. Key, port and address edits are also saved by row position, so a reordered table can send them to another server. Deletions and saved edits must always reach the servers the user chose. After a delete, set-as-default should be disabled.

The handler ties three things together: the rows of the server table, the list of RemoteNameServer objects in the manager, and the buddy panel that edits one of them. The only record of which server the buddy belongs to is m_last, an int holding a row index. Everything that depends on that record is right only while a row keeps the position it had when it was clicked.

The delete path shows the weakness most clearly. In tableChanged, a server list longer than the row count is taken to mean that one row has gone, and the answer is servers.remove(m_last) followed by m_last = -1. That takes a position in the table and uses it as a position in the list, and it removes exactly one server however large the difference is.

Take servers ns1, ns2 and ns3, with the rows for ns2 and ns3 selected. The first selected index is 1, so m_last is 1. If the table reports the deletion once, after both rows are gone, the present code removes index 1, and the list becomes ns1 and ns3 while the table shows only ns1. The user deleted ns3, yet it stays in the manager and is probably written out with the rest.

If the table reports each removed row separately, the first call removes ns2 and sets m_last to -1. The second call again finds more servers than rows and runs servers.remove(-1), which throws an ArrayIndexOutOfBoundsException. I still have to check how the table manager notifies its listeners and whether the panel allows several rows to be selected, but the method should be correct for either style of notification.

The leftover also poisons later work. Suppose ns4 is added after the single-call case and lands at the end of the list, giving ns1, ns3, ns4 against rows ns1, ns4. Deleting ns4 from row 1 now removes index 1, which is ns3. The server the user just deleted survives, and the earlier leftover goes in its place. One miscounted delete puts every later one at risk.

Saving has the same root cause. getServerData(int row) reads the name at the old row and writes the key, port and addresses to whichever server that name finds. Set-as-default reloads all the titles while the buddy may still hold unsaved values, then reselects the old index. If the reloaded order differs from the table's, the values go to whichever server now occupies row m_last. Nothing in these lines guarantees that the two orders agree.

So I want the handler to remember the server itself. A RemoteNameServer field, m_shownServer, replaces the index, with null meaning the buddy shows nothing. Saving then needs no table lookup: the fields go to the object they were loaded from, wherever its row has moved. The old null test in getServerData looks at the name string after the server has been looked up, so it protects nothing; testing the held server is the check that matters.

I considered keeping the index and correcting it whenever rows are added, deleted or reloaded. That would mean knowing how each operation moves rows and updating the number at every such point, and one missed case brings the fault back. Remembering the name would also work, but it needs a fresh lookup on every save. The lookup already hands back the object that gets modified, so holding that object is the shorter route.

For deletion, I compare the two sides instead of trusting one position. Each remaining title in column 0 is turned into its server through the same lookup used everywhere else, with the trailing star removed, and any server in the list without a row is dropped. With ns1 as the only remaining row, both ns2 and ns3 go in a single call. With separate calls, the first drops ns2 because ns3 still has a row, and the second drops ns3.

The removal loop runs from the end, so taking one entry out does not shift those still to be checked. It also stops once the list is no longer than the table. That bound matters if two entries ever share a name, because a lookup by name can return only one of them; without it, deleting an unrelated row could also discard the twin. I keep the outer size test, so a notification raised while a row is being added, before its server exists, still changes nothing.

The buddy needs care after a delete. If the shown server has been removed, its pending values must be dropped, so I set m_shownServer to null before calling getServerData, which then only clears the fields. If the shown server is still in the list, the same call saves its values before blanking the panel. The selection is cleared and the buddy hidden, as happens now. I also disable the set-as-default button there, because no row is selected and the button would have nothing to act on.

The order in selectionChanged stays: save, then load. getServerData forgets the shown server when it clears the fields, and setServerData records the new one only after the panel is filled, so a load that fails partway cannot leave half-filled fields attached to a server. One small difference follows: a selected row whose name finds no server now leaves the buddy empty, where the present code would fail on server.getKey(). That should not happen once rows and servers stay in step.

For set-as-default, the flag handling stays as it is, and only the reselection changes. After the titles are reloaded I look up the row that belongs to the new default server and select that. If ns2 moves from row 1 to row 0, the present code reselects row 1 and shows some other server; the new code selects row 0. When the order does not change, both pick the same row. The manager creates this handler with its no-argument constructor and calls storeSelected, and both keep their signatures.

Tests should pin down the deletes first: two adjacent rows and two separated rows, each reported once and then once per row, with the list matching the table afterwards. Next comes deleting ns4 after an earlier multiple delete, checking that only ns4 goes. A third case edits the key, reloads the titles in another order through set-as-default, and expects the key on the edited server alone. Last, after any delete the buddy is hidden, the button is disabled, and the next selection writes nothing to a removed server.

@@ -2,10 +2,11 @@
  * Manages a table of remote name servers together with a buddy panel that edits the selected
  * server's key, port and address list. The first "Activated" action builds the table and button
  * handlers, marks the configured default server and fills the table from the RNDC manager. Each
- * selection change writes the buddy fields back to the previously shown server, recorded as a row
- * index in m_last, and then loads the newly selected server. Column 0 marks the default server
- * with a trailing "*", which is stripped before any lookup by name. Adding a server asks for a
- * name and checks that it is valid and not already in the table.
+ * selection change writes the buddy fields back to the previously shown server, held in
+ * m_shownServer, and then loads the newly selected server. Column 0 marks the default server
+ * with a trailing "*", which is stripped before any lookup by name. Rows and servers are matched
+ * by name, never by position, so deleting rows drops exactly the servers that have no row left.
+ * Adding a server asks for a name and checks that it is valid and not already in the table.
  */
 package com.ibm.as400.opnav.ddns;
 
@@ -41,9 +42,10 @@
     private String                              m_buttonSetAsDefault;
     private boolean                             m_currentlyLoaded             = false;
     /**
-     * Row whose server is currently shown in the buddy panel; -1 means no row is shown.
+     * Server whose data is currently shown in the buddy panel; null means no server is shown.
+     * The server itself is kept, not its row, because rows move when the table changes.
      */
-    private int m_last = -1;
+    private RemoteNameServer m_shownServer = null;
     
     
     public UIServerRNDCManageEventHandler()
@@ -121,11 +123,11 @@
             		// set new default
             		RemoteNameServer rns = m_UIServerRNDCManager.getServer(value);
             		rns.setAsDefault();
-            		// Reloads the titles so the "*" moves to the new default, then reselects the
-            		// same row. selectionChanged then saves the buddy fields and disables this
-            		// button for the now-default row.
+            		// Reloads the titles so the "*" moves to the new default, then selects the row
+            		// that now holds that server. selectionChanged then saves the buddy fields and
+            		// disables this button for the now-default row.
             		m_UITableManager.setVectorOfTitles(m_UIServerRNDCManager.getServersTitles());
-            		m_UITableManager.setSelectedRow(selected);
+            		m_UITableManager.setSelectedRow(getRowOf(rns));
             		selectionChanged(new TaskSelectionEvent(m_utm, m_systemTable));
             	}
         	}
@@ -180,15 +182,14 @@
     
     public void selectionChanged( TaskSelectionEvent event )
     {
-        // The order matters. First the buddy fields are saved to the old row, then the new row is
-        // loaded, and then the new row is recorded. For example, with m_last at 2 and row 0
-        // clicked, row 2's server is updated, row 0 is shown, and m_last becomes 0. Loading before
-        // saving would overwrite the unsaved edits.
+        // The order matters. First the buddy fields are saved to the server they were loaded from,
+        // then the selected server is loaded and recorded. For example, with "ns3" shown and the
+        // row of "ns1" clicked, "ns3" is updated, wherever its row is by now, and "ns1" is shown.
+        // Loading before saving would overwrite the unsaved edits.
         debug( "selectionChanged: " + event.getElementName() );
         //save data
-        getServerData( getLastSelected() );
+        getServerData();
         setServerData();
-        setLastSelected();
         int selected = m_UITableManager.getSelectedFirstIndex();
         if (selected > -1)
         {
@@ -219,12 +220,9 @@
     
     private void setServerData()
     {
-        if( m_UITableManager.getSelectedFirstIndex() != -1 )
-        {
-            String nameDefaultServer = m_UITableManager.getValueAt(m_UITableManager.getSelectedFirstIndex(), 0 );
-            if (nameDefaultServer.endsWith("*"))
-            	nameDefaultServer = nameDefaultServer.replace('*', ' ').trim();
-            RemoteNameServer server = m_UIServerRNDCManager.getServer(nameDefaultServer);
+        RemoteNameServer server = getSelectedServer();
+        if( server != null )
+        {
             m_utm.setValue( "IDD_RNDC_SERVER_BUDDY.IDD_EDIT_KEY", server.getKey());
             m_utm.setValue( "IDD_RNDC_SERVER_BUDDY.IDD_EDIT_PORT", server.getPort());
             // This local variable hides the field and refers to the buddy panel's address table,
@@ -240,54 +238,76 @@
                 m_UITableManager.addNewRow(new ItemDescriptor [] {new ItemDescriptor((address+i), address), new ItemDescriptor((port+i), port)});                        
             }
             m_utm.setShown("IDD_RNDC_SERVER_BUDDY", true);
-        }
-    }
-    
-    
-    private void getServerData(int row)
-    {
-        // Refers to the buddy's address table, which is emptied at the end whatever the row is.
+            // Recorded last, so a half-filled buddy is never saved to this server.
+            m_shownServer = server;
+        }
+    }
+    
+    
+    private void getServerData()
+    {
+        // Refers to the buddy's address table, which is emptied at the end in every case.
         UITableManager u = new UITableManager( m_utm, "IDD_RNDC_SERVER_BUDDY.IDD_TABLE_ADDRESSES");
-        if( row != -1 )
-        {
-        	String server = m_UITableManager.getValueAt(row, 0);
-            if (server.endsWith("*"))
-                server = server.replace('*', ' ').trim();
-            RemoteNameServer lastServer = m_UIServerRNDCManager.getServer(server);
-            if( server != null )
+        if( m_shownServer != null )
+        {
+            m_shownServer.setKey(m_utm.getValue("IDD_RNDC_SERVER_BUDDY.IDD_EDIT_KEY"));
+            m_shownServer.setPort(m_utm.getValue("IDD_RNDC_SERVER_BUDDY.IDD_EDIT_PORT"));
+            Vector addressVector = u.getVectorOfTitles(0);
+            Vector portsVector = u.getVectorOfTitles(1);
+            Vector toSetVector = new Vector();
+            for( int i=0; i<addressVector.size(); i++ )
             {
-                lastServer.setKey(m_utm.getValue("IDD_RNDC_SERVER_BUDDY.IDD_EDIT_KEY"));
-                lastServer.setPort(m_utm.getValue("IDD_RNDC_SERVER_BUDDY.IDD_EDIT_PORT"));
-                Vector addressVector = u.getVectorOfTitles(0); 
-                Vector portsVector = u.getVectorOfTitles(1);
-                Vector toSetVector = new Vector();
-                for( int i=0; i<addressVector.size(); i++ )
-                {
-                    String address = (String)addressVector.get(i);
-                    String port = (String)portsVector.get(i);
-                    toSetVector.add(port.equals("") ? address : address + " port " + port);
-                }
-                lastServer.setAddresses(toSetVector);
+                String address = (String)addressVector.get(i);
+                String port = (String)portsVector.get(i);
+                toSetVector.add(port.equals("") ? address : address + " port " + port);
             }
+            m_shownServer.setAddresses(toSetVector);
             m_utm.setShown("IDD_RNDC_SERVER_BUDDY", false);
         }
-        // The buddy fields are cleared even when the row is -1, so the next loaded server starts
-        // from blank fields.
+        // The buddy fields are cleared even when no server is shown, so the next loaded server
+        // starts from blank fields. From here on they belong to no server.
+        m_shownServer = null;
         m_utm.setValue("IDD_RNDC_SERVER_BUDDY.IDD_EDIT_KEY", "");
         m_utm.setValue("IDD_RNDC_SERVER_BUDDY.IDD_EDIT_PORT", "");
         u.removeAllRows();
     }
     
     
-    private void setLastSelected()
-    {
-        m_last = m_UITableManager.getSelectedFirstIndex();
-    }
-    
-    
-    private int getLastSelected()
-    {
-        return m_last;
+    /**
+     * Returns the server of the first selected row, or null when no row is selected.
+     */
+    private RemoteNameServer getSelectedServer()
+    {
+        int selected = m_UITableManager.getSelectedFirstIndex();
+        if( selected == -1 )
+            return null;
+        return getServerOf( m_UITableManager.getValueAt(selected, 0) );
+    }
+    
+    
+    /**
+     * Returns the server that a column 0 title stands for; the default's "*" is dropped first.
+     */
+    private RemoteNameServer getServerOf( String title )
+    {
+        if (title.endsWith("*"))
+            title = title.replace('*', ' ').trim();
+        return m_UIServerRNDCManager.getServer(title);
+    }
+    
+    
+    /**
+     * Returns the row that currently holds the given server, or -1 when it has no row.
+     */
+    private int getRowOf( RemoteNameServer server )
+    {
+        Vector titles = m_UITableManager.getVectorOfTitles(0);
+        for( int i = 0; i<titles.size(); i++ )
+        {
+            if( getServerOf( (String)titles.get(i) ) == server )
+                return i;
+        }
+        return -1;
     }
     
     
@@ -364,18 +384,36 @@
 
 
 	/**
-	 * A server list longer than the table's row count means a row was deleted. The server at
-	 * m_last, the row last shown in the buddy, is removed from the list. Resetting m_last to -1
-	 * and hiding the buddy keeps the next selectionChanged from writing fields back to the removed
-	 * index.
+	 * A server list longer than the table's row count means that one or more rows were deleted.
+	 * Every server that no longer has a row is removed from the list, whether the table reports
+	 * the rows together or one by one. Forgetting a removed server and hiding the buddy keeps the
+	 * next selectionChanged from writing fields back to it.
 	 */
 	public void tableChanged() {
 		int rows = m_UITableManager.getRowCount();
 		Vector servers = m_UIServerRNDCManager.getServers();
 		if (servers.size() > rows)
 		{
-			servers.remove(m_last);
-			m_last = -1;
+			// The servers that still have a row.
+			Vector remaining = new Vector();
+			Vector titles = m_UITableManager.getVectorOfTitles(0);
+			for (int i = 0; i<titles.size(); i++)
+			{
+				remaining.add(getServerOf((String)titles.get(i)));
+			}
+			// Runs backwards so that a removal does not shift the servers still to be checked,
+			// and never leaves fewer servers than rows.
+			for (int i = servers.size() - 1; i >= 0 && servers.size() > rows; i--)
+			{
+				if (!remaining.contains(servers.get(i)))
+					servers.remove(i);
+			}
+			// Edits of a deleted server are dropped; those of a remaining one are saved.
+			if (!servers.contains(m_shownServer))
+				m_shownServer = null;
+			getServerData();
+			// No row is selected after a deletion, so there is nothing to set as default.
+			m_utm.setEnabled(m_buttonSetAsDefault, false);
 			m_utm.setSelectedRows(m_systemTable, new int[]{});
 			m_utm.setShown("IDD_RNDC_SERVER_BUDDY", false);
 		}
